While a patient waits in the queue, the Leave button and the request-callback popup each appear after a delay. If the queue tasks are cancelled and then started again in the same wait, both delays begin from zero. A patient who has already waited six of the seven minutes must wait seven more to leave, and a popup that was already shown comes back.

Call screens need a way to pick the wait up where it was, callable as `resumeQueueHandlers`. Overdue steps should happen at once, and a popup already raised should stay away. Starting a new wait must behave as it does today.

The queue tasks have only two controls as a group at present. `startQueueHandlers` clears the handler, starts the message loop, calls `enableLeave` and `requestCallbackHandler`, and then sets `showPopup` to true. `clearQueueHandlers` removes everything pending and sets `showPopup` to false. Nothing in between says that the same wait is continuing, so a screen that cancels and carries on has to begin the whole schedule again.

The cause is that the delays exist only as arguments to `postDelayed`. `enableLeave` posts with `LEAVE_QUEUE_TIME` and `requestCallbackHandler` posts with `requestCallbackTime`, and neither records when its task was meant to run. Once the handler is emptied, the time already waited is lost.

`ZoomCallActivity` extends this class, calls `clearQueueHandlers`, and puts a fresh `QueueFragment` on screen through `replaceFragment`. So cancelling the tasks and showing a new queue screen are both ordinary events for a subclass. Whether it does both within one wait still has to be checked, but a reconnect is probably the case where it matters.

Take the default leave delay of 7 minutes, which is 420000 ms, and a wait that starts when the elapsed clock reads 1000000. Six minutes later, at 1360000, the tasks are cleared and started again. Under the present lines `enableLeave` posts another 420000 ms, so the button comes 13 minutes into the wait. With a remembered due moment of 1420000, resuming posts 60000 ms and the button comes at 7 minutes, as the patient was led to expect.

The popup shows the other half of the problem. With `requestCallbackTime` at 45000 the popup is raised 45 seconds into that wait. Restarting at six minutes raises it a second time 45 seconds later, although the patient has already seen it. If the task instead forgets its due moment when it runs, a resume finds nothing to post and the popup stays away.

I store due moments rather than a single start time for the wait. `requestCallbackHandler` is public, so a subclass can call it on its own to ask for the popup again after a full delay. A shared start time would know nothing of that later request, whereas `callbackDueAt` is simply overwritten by it. It also means that a change to `requestCallbackTime` after posting cannot shift a task that is already scheduled.

I also considered freezing the clock while the tasks are cancelled and storing the time left. That would suit a pause the patient chooses, but here the patient is still waiting while the handler is empty. Counting that gap is fairer. It also keeps `clearQueueHandlers` as it is, since the due moments do not need adjusting when tasks are cancelled.

For the clock I use `SystemClock.elapsedRealtime`. It does not jump when the user or the network changes the date, and it keeps counting through device sleep. `postDelayed` itself runs on uptime, which stops in deep sleep, so a task already posted may run later than its due moment. Resuming recomputes the remainder from real elapsed time, which is the more generous reading for the patient.

The two due moments are treated differently once they pass. The callback one becomes null as soon as its task runs, whether that task shows the popup or, with `showPopup` false, clears the queue tasks. The leave one is kept, because enabling the button is harmless to repeat and a new `QueueFragment` probably starts with its button disabled. Resuming ten minutes into the wait therefore posts the leave task with no delay, and the new screen gets its button straight away.

A due moment in the past would give a negative remainder, so the value is held at zero or above. Suppose the same wait is cleared at 20 seconds and resumed at 50 seconds. The callback was due at 45 seconds, so its remainder of minus 5000 becomes 0 and the popup is raised on the next turn of the main looper. The leave task gets 370000 ms. `showPopup` is set after the posting, as in `startQueueHandlers`, and that is still early enough as long as the call is made on the main thread, because the posted task cannot run until the method returns.

Resuming when no wait was ever started needs a sensible answer. `leaveDueAt` is null until `enableLeave` runs, so I use that as the sign and fall back to `startQueueHandlers`. A caller does not then have to track whether it is the first time. The callback value would be a poor sign for this, since null there can also mean that the popup's turn is over.

The message loop is not given a due moment. A resume calls `waitLoopV2`, which posts its next tick after a full interval, exactly as a start does. Those messages repeat, so a shifted tick costs little, and `waitLoopIndex` is a field that clearing does not touch, so the sequence probably goes on from the next message. Saving that moment too would mean changing the loop itself for little gain.

Posting moves into two small private functions that take a delay, so a fresh start and a resume run the same task bodies. `enableLeave` and `requestCallbackHandler` still pass the full delays, and the latter still does nothing without a handler. Existing callers of `startQueueHandlers`, `requestCallbackHandler` and `clearQueueHandlers` keep their signatures and timing. The comment on `showPopup` has to name the second place that sets it, and the one on `clearQueueHandlers` should say that the due moments outlive it. A new wait must go through `startQueueHandlers`, because resuming would carry over the old moments.

A test with a controlled looper and clock should pin down four things. A resume at six minutes enables the button at seven. A popup raised before the cancel is not raised after a resume, while one that fell due during the gap is raised once. A resume with no earlier start behaves like a start. And a second `startQueueHandlers` still gives both tasks their full delays, which protects the behaviour callers have now.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.Log
 import android.view.View
@@ -126,8 +127,9 @@
     var token: String? = null
     var pricingObj: Pricing? = null
     /**
-     * Set true at the end of startQueueHandlers and false by clearQueueHandlers; the delayed
-     * callback task reads it to choose between showing the popup and clearing all queue tasks.
+     * Set true at the end of startQueueHandlers and resumeQueueHandlers, and false by
+     * clearQueueHandlers; the delayed callback task reads it to choose between showing the popup
+     * and clearing all queue tasks.
      */
     var showPopup: Boolean = false
     /**
@@ -184,6 +186,19 @@
      * end.
      */
     private var waitLoopIndex = 0
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the Leave button is to be
+     * enabled. It is null until enableLeave first runs. It is kept by clearQueueHandlers and also
+     * after the moment has passed, because a queue screen opened later in the same wait needs its
+     * button enabled again.
+     */
+    private var leaveDueAt: Long? = null
+    /**
+     * Moment, on the same clock, at which the request-callback task is to run. It is null before
+     * the task is first requested and again once the task has run, so resuming a wait does not
+     * raise the popup a second time.
+     */
+    private var callbackDueAt: Long? = null
     /**
      * Inside this class an unqualified QUEUE_STATE resolves to this instance property, not to the
      * companion field of the same name; waitLoopV2 only shows messages while it equals
@@ -597,6 +612,7 @@
         clearQueueHandlers()
         waitLoopV2()
 
+        // Both one-shot delays start over here; resumeQueueHandlers continues them instead.
         enableLeave()
         requestCallbackHandler()
         showPopup = true
@@ -604,16 +620,25 @@
 
     /**
      * One-shot task: after LEAVE_QUEUE_TIME (7 minutes by default) it enables the Leave button if
-     * a QueueFragment is showing.
+     * a QueueFragment is showing. The due moment is remembered for resumeQueueHandlers.
      */
     private fun enableLeave() {
+        leaveDueAt = SystemClock.elapsedRealtime() + LEAVE_QUEUE_TIME
+        postLeaveTask(LEAVE_QUEUE_TIME.toLong())
+    }
+
+    /**
+     * Posts the task that enables the Leave button after the given milliseconds, creating the
+     * shared handler if needed. It leaves leaveDueAt alone.
+     */
+    private fun postLeaveTask(delay: Long) {
         if (queueHandler == null) queueHandler = Handler(
             Looper.getMainLooper()
         )
         queueHandler!!.postDelayed({
             Log.e(VideoCallingBaseActivity::class.java.name, "enableLeave()")
             leaveEnabled(true)
-        }, LEAVE_QUEUE_TIME.toLong())
+        }, delay)
     }
 
     /**
@@ -623,15 +648,57 @@
      */
     fun requestCallbackHandler() {
         if (queueHandler != null) {
-            queueHandler!!.postDelayed({
-                if (showPopup) showRequestCallbackPopup() else clearQueueHandlers()
-            }, requestCallbackTime)
-        }
+            callbackDueAt = SystemClock.elapsedRealtime() + requestCallbackTime
+            postCallbackTask(requestCallbackTime)
+        }
+    }
+
+    /**
+     * Posts the request-callback task after the given milliseconds. Once the task runs, its due
+     * moment is forgotten, whether or not the popup was shown.
+     */
+    private fun postCallbackTask(delay: Long) {
+        queueHandler?.postDelayed({
+            callbackDueAt = null
+            if (showPopup) showRequestCallbackPopup() else clearQueueHandlers()
+        }, delay)
+    }
+
+    /**
+     * Continues a wait whose tasks were cancelled by clearQueueHandlers. The Leave button and the
+     * callback popup keep their first due moments, and the time spent cancelled counts as waiting.
+     * A task that is overdue runs at once, so the queue screen should be in place before this is
+     * called. A popup task that has already run is not posted again. The waiting messages go on
+     * after one full interval. Without an earlier start this is the same as startQueueHandlers,
+     * which is also the one to call for a new wait.
+     */
+    fun resumeQueueHandlers() {
+        val leaveDue = leaveDueAt
+        if (leaveDue == null) {
+            startQueueHandlers()
+            return
+        }
+        clearQueueHandlers()
+        waitLoopV2()
+
+        postLeaveTask(millisUntil(leaveDue))
+        callbackDueAt?.let {
+            postCallbackTask(millisUntil(it))
+        }
+        showPopup = true
+    }
+
+    /**
+     * Milliseconds left until a moment on the elapsedRealtime clock, or zero once it has passed.
+     */
+    private fun millisUntil(dueAt: Long): Long {
+        return (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
      * Removes every pending task on the shared handler, including the next message-loop tick, and
-     * sets showPopup to false.
+     * sets showPopup to false. The due moments of the leave and callback tasks are kept, so
+     * resumeQueueHandlers can continue the same wait.
      */
     fun clearQueueHandlers() {
         if (queueHandler != null) {
